Binding an event card spells out the same show-or-hide branching twice, once for the verified badge and once for the sponsor badge, and the reason for always setting both states sits beside only the first. State that rule once and apply it to both badges, leaving what each card displays unchanged.

When a card is bound, `ivV` follows `getUserIsAuth()` and `tvEventSponso` follows `getActivitySponsor()`. Each has its own five-line if/else, and the two differ only in the view and the flag. The comment above them explains why the GONE branch matters: holders are reused, so a badge that was only ever switched on would stay on a later row. That reasoning applies to both blocks but is attached to the first, so someone adding a third badge could easily copy half of the pattern.

I want the rule to live in one small private method, `showBadge`, which takes the view and a boolean and always sets one of the two visibilities. The reuse explanation moves there, since that is where the decision is now made. Collapsing each block to an inline ternary would be shorter still, but it would repeat the VISIBLE/GONE choice and leave the comment without a natural home. I leave the type name label alone: it depends on whether a text is empty rather than on a flag, so it is not the same case.

The parameter is typed as `View`, which accepts both the `ImageView` and the `TextView`. A plain `boolean` suits the getters because their results already serve directly as if conditions; should either return a boxed value, it is unboxed in the call just as it is in the condition today. The hidden state has to remain GONE rather than INVISIBLE, or a card without a badge would start reserving space for it.

For an event with `getUserIsAuth()` true and `getActivitySponsor()` false, the present branches give VISIBLE for `ivV` and GONE for `tvEventSponso`, and the two calls give exactly the same. If that holder is then rebound to an event with the flags reversed, both versions give GONE and VISIBLE. A test should pin down that rebinding sequence on a single holder, because a fresh holder would not expose a missing reset.

@@ -92,18 +92,8 @@
 
         holder.tvEventItemTitile.setText(eventItem.getActivityName());
 
-        // Both branches set visibility because holders are reused; setting only VISIBLE would
-        // leave the badge on a later row whose user flag is false.
-        if (eventItem.getUserIsAuth()) {
-            holder.ivV.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivV.setVisibility(View.GONE);
-        }
-        if (eventItem.getActivitySponsor()) {
-            holder.tvEventSponso.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEventSponso.setVisibility(View.GONE);
-        }
+        showBadge(holder.ivV, eventItem.getUserIsAuth());
+        showBadge(holder.tvEventSponso, eventItem.getActivitySponsor());
 
         // TextUtils.isEmpty is true for null as well as empty text, so a missing type name hides
         // the label instead of showing an empty box.
@@ -119,6 +109,14 @@
     @Override
     public int getCount() {
         return eventList == null ? 0 : eventList.size();
+    }
+
+    /**
+     * Always sets one of the two states because holders are reused; setting only VISIBLE would
+     * leave the badge on a later row whose flag is false.
+     */
+    private void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
